Values set on a MessageDialog after its view model has been built are stored but never reach the dialog on screen. Title, spanned title, content, gravity and both button actions should take effect whenever they are set, so that an open dialog does not keep stale text or run outdated actions.

The setters only write to private fields of the dialog, and createViewModel copies those fields into a ConfirmDialogViewModel. The class comment states the consequence: once the model exists, a setter changes the field but not what the user sees. Nothing signals this to the caller. If a caller uses setTitle("A"), the model is built, and the caller then uses setTitle("B"), the title field holds "B" while the model's title still holds "A".

I will remember the model that createViewModel builds and let each setter write to it as well as to its own field. In the example, the second setTitle call then puts "B" in both places. Before the model exists, the reference is null, so the safe call does nothing and the value waits in the field for createViewModel, as it does today. The fields have to stay for that reason, and also because a second createViewModel call would need the latest values. Asking callers to build a new dialog for every change would avoid the extra reference, but it would leave the setters silently ineffective.

The two consumers need care, because the callbacks are crossed relative to the setter names: the action given to setCancelConsumer belongs in confirmCallback, and the one given to setConfirmConsumer belongs in cancelCallback. HiddenSubAccountAdapter passes its confirm consumer as an empty block and sets a cancel consumer too, so it probably depends on this. The setters must follow the same crossing, otherwise a late call would swap the buttons. The spanned title likewise goes to the model's message, not to its title. setContent can wrap its String and delegate to setSpannedContent, so there is one path for content.

The model's set calls probably notify the bound views, while a replaced callback only helps if the model reads it at click time, which still has to be checked. A test should call createViewModel, then use every setter and compare the model's values, including null for the content and which callback each consumer lands in. It should also confirm that values set beforehand still arrive. The class comment describes the old limitation, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A full-width confirm dialog: callers store a title, a spanned title, content, gravity and two
  * View consumers through setters, and createViewModel copies those fields into a
- * ConfirmDialogViewModel. Only that copy reaches the view model, so a setter called after the
- * model is built changes the field but not the dialog on screen. Button labels default to the
+ * ConfirmDialogViewModel. A setter called after the model is built writes to that model as well,
+ * so the change also reaches a dialog on screen. Button labels default to the
  * localized cancel and confirm strings.
  */
 package com.calnetro.common.view.dialog
@@ -57,9 +57,13 @@
      */
     override fun isMatchHeight(): Boolean = false
 
+    // The model built last, or null before createViewModel runs. Setters keep it up to date.
+    private var boundModel: ConfirmDialogViewModel? = null
+
     override fun createViewModel(): ConfirmDialogViewModel {
 
         val model = ConfirmDialogViewModel().apply {
+            boundModel = this
             title.set(this@MessageDialog.title)
             // The spanned title goes to the model's message field, separate from the plain title
             // field.
@@ -86,29 +90,36 @@
      */
     fun setSpannedContent(content: SpannableString?) {
         this.content = content
+        boundModel?.content?.set(content)
     }
 
     fun setContent(content: String) {
-        this.content = SpannableString(content)
+        setSpannedContent(SpannableString(content))
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        boundModel?.gravity?.set(gravity)
     }
 
+    // The two consumers are crossed here in the same way as in createViewModel.
     fun setConfirmConsumer(confirmConsumer: Consumer<View>?) {
         this.confirmConsumer = confirmConsumer
+        boundModel?.cancelCallback = confirmConsumer
     }
 
     fun setCancelConsumer(cancelConsumer: Consumer<View>?) {
         this.cancelConsumer = cancelConsumer
+        boundModel?.confirmCallback = cancelConsumer
     }
 
     fun setSpannedTitle(spannedTitle: SpannableString?) {
         this.spannedTitle = spannedTitle
+        boundModel?.message?.set(spannedTitle)
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        boundModel?.title?.set(title)
     }
 }
